In the invite-code popup, the inviter's phone number can only be submitted by tapping the confirm button. Someone who has just typed the number has to leave the keyboard for the button, because the keyboard's own action key does not submit anything.

Let the field offer Done on the soft keyboard, and have Done submit the number under the same rules as the button. A valid number starts the inviter lookup and the keyboard closes. An invalid one shows the existing toast and the keyboard stays open for correction. The confirm button must keep working exactly as it does now.

The binder in showInsertInviteCode gives the phone field one listener, the InviteCodeWatcher that takes the confirm button. Everything that submits the number sits inside the button's click handler: the PatternMatcher check, the null test on the callback, the call to subscribePhoneCode and the toast. Nothing in the binder handles an editor action, so the keyboard's action key has no route to the lookup. At best the platform's default runs, which for Done is to hide the keyboard.

The need is therefore a second trigger for logic that already exists. I don't want to copy the check and the toast into another listener, since the two would drift apart as soon as the rule or the wording changes. Calling performClick on the confirm button is the other obvious route, but it would play the button's click feedback for a key press, and it would not tell me whether the number was accepted. I need that answer to decide what happens to the keyboard. So the body of the click handler moves into a private submitInvitePhone next to subscribePhoneCode, and it returns whether the number was valid.

That Boolean fits how TextView treats editor actions. If the listener returns true, the action counts as handled and the default does not run. If it returns false for Done, TextView hides the soft keyboard. Returning true only when the number was rejected gives both wanted outcomes without touching InputMethodManager: a rejected number leaves the keyboard up for correction, and an accepted one lets the platform close it while the lookup runs. The listener is a single expression, the Done test combined with the negated result of submitting.

Take the text "123", which PatternMatcher probably rejects. Today a tap on confirm shows 请输入正确的邀请人手机号, while Done submits nothing and shows no toast. With the new lines, Done shows that same toast and the listener returns true, so the keyboard stays. Now take a number that PatternMatcher accepts, with a non-null callback. Today only the tap reaches subscribePhoneCode. Afterwards Done reaches it too, with the same activity, popup, callback and disposable, and the listener returns false so the keyboard goes away.

The field also has to ask for Done, because I can't assume the layout does. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done there. A field that carries IME_ACTION_NEXT, which is 5, ends up with 6. One that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 and keeps its flag. If the layout declares the field as multi-line text, the keyboard would still show Enter instead of Done. That is unlikely for a phone number, but it has to be checked.

A null callback keeps its present meaning. PopTestActivity opens this popup with null, and a valid number there starts no request and leaves the popup open. Done behaves the same, except that the keyboard closes because the number itself was valid. Other action ids, including the one TextView reports for a hardware Enter key, make the listener return false without submitting, so their default handling is untouched. An empty field followed by Done goes through the same check as everything else. If the watcher disables the button in that state, the toast is still a more useful answer than silence.

The signature of showInsertInviteCode does not change, so callers compile as before and get the same Popup back. The comment at the top of the function says the number is validated only on click, which stops being true, so it now names both ways of submitting. The click handler still reads the text at the moment of the tap, because the shared submit lambda reads the field each time it runs.

A test should drive the field with onEditorAction(IME_ACTION_DONE) and pin down three cases: an invalid number shows the toast and starts no lookup, a valid number with a callback starts exactly one lookup for the typed text, and a valid number with a null callback starts none. It should also confirm that a tap on the button gives the same results, and that flags already present in imeOptions survive.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Checks the entered phone number and starts the inviter lookup for it. Returns whether the
+     * number was valid; anything PatternMatcher rejects only shows a toast asking for a valid
+     * inviter phone number.
+     */
+    private fun submitInvitePhone(activity: Activity, phone: String,
+                                  parent: Popup, callback: Callback?,
+                                  disposable: CompositeDisposable): Boolean {
+        if (!PatternMatcher.matches(phone)) {
+            ToastHelper.show("请输入正确的邀请人手机号")
+            return false
+        }
+        // With a null callback, a valid number starts no request and the popup stays open.
+        if (callback != null) {
+            subscribePhoneCode(activity, phone, parent, callback, disposable)
+        }
+        return true
+    }
+
+    /**
      * Dismisses first, so the popup is already gone when the action runs. The action's Int result
      * is ignored.
      */
@@ -129,7 +149,7 @@
     @JvmStatic
     fun showInsertInviteCode(activity: Activity, callback: Callback?): Popup {
         // The binder ties the confirm button's state to the text field and validates the number
-        // only on click.
+        // only when it is submitted, by that button or by the keyboard's Done key.
         return Popup.BUILDER.create(R.layout.popup_insert_invite_code)
             .setConfig(PopConfig.PopConfigBuilder()
                 .setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -141,19 +161,18 @@
                 // InviteCodeWatcher gets the confirm button, so each text change in the field can
                 // update that button.
                 phoneNoET.addTextChangedListener(InviteCodeWatcher(confirmBtn))
-                confirmBtn.setOnClickListener {
-                    // Only a number accepted by PatternMatcher starts the lookup. Anything else
-                    // only shows a toast asking for a valid inviter phone number.
-                    if (PatternMatcher.matches(phoneNoET.getText().toString())) {
-                        // With a null callback, a valid number does nothing: no request starts and
-                        // the popup stays open.
-                        if (callback != null) {
-                            subscribePhoneCode(activity, phoneNoET.getText().toString(),
-                                newPopup, callback, disposable)
-                        }
-                    } else {
-                        ToastHelper.show("请输入正确的邀请人手机号")
-                    }
+                val submit = {
+                    submitInvitePhone(activity, phoneNoET.getText().toString(),
+                        newPopup, callback, disposable)
+                }
+                confirmBtn.setOnClickListener { submit() }
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                phoneNoET.imeOptions = (phoneNoET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                phoneNoET.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning true keeps the keyboard open to correct a rejected number. With
+                    // false, the default handling of Done hides it.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submit()
                 }
             }
             .showFrom(activity)
